The clock checks can print a message that contradicts the clock. If the time is set back partway through a check, it may still say time is moving forward. Each of the five checks should give a verdict that is true of one start reading and one later reading. The messages stay as they are, though "Time stood still!" may appear more often than today.

Each of the five methods, checkClock, compareClock, probeClock, verifyClock and inspectClock, stores startTime and then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests judged the same value: "not less and not equal" means "greater" for one number, but not for two numbers taken at different times.

A concrete case shows the fault. Say startTime is 1000, the first re-read gives 1000, and the clock is then set back so the next gives 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. Readings of 1000, 1001 and 1000 go wrong the other way: the check has already seen the clock advance, yet it prints "Time stood still!".

The cure is to take the second reading once, keep it in a local endTime next to startTime, and run both comparisons against it. With 1000 and 999 the first branch prints "Time travelling, woo hoo!", with 1000 and 1000 the second prints "Time stood still!", and with 1000 and 1001 only the else remains, which is now really the greater case. A clock change after endTime is taken goes unnoticed, which is fine, because the verdict is about that pair. I could instead add an explicit greater-than test to the last branch, but that would bring in yet another reading and could leave a call printing nothing. Switching to System.nanoTime() would also be wrong, since it is not the wall clock and the backwards branch would lose its point. I keep the fix inside each method rather than having them call one another, so that each stays independent and an override of one in a subclass cannot alter the others.

One shift is noticeable. Today a start of 1000 followed by re-reads of 1000 and 1001 prints the forward message, because the equality test gets a slightly later look. With a single second reading of 1000 the same moment yields "Time stood still!". The two readings also sit closer together, so that message probably becomes more common. It is the honest answer at millisecond resolution, and I don't want to add a delay just to favour the forward message. The comment on checkClock describes re-reading for each test and uses exactly this example, so it has to be rewritten to match.

The methods read the system clock directly, so a plain unit test cannot force a backwards step. What it can pin down is that each of the five prints exactly one of the three known messages per call, by capturing standard output. Correctness for the backwards and equal cases then rests on both comparisons using the same two locals, which is easy to confirm by reading.

@@ -32,17 +32,17 @@
     }
 
     /**
-     * Takes one reading, then re-reads the clock for each test instead of reusing one second
-     * reading. Example: startTime 1000, the first re-read gives 1000 so the less-than test fails,
-     * the next gives 1001 so the equality test fails and the forward message prints. The backwards
-     * branch fires only if the wall clock is set back between reads.
+     * Takes two readings and chooses the message from that one pair. Example: startTime 1000 with
+     * endTime 1000 prints the stood-still message, and with endTime 1001 the forward message. The
+     * backwards branch fires only if the wall clock is set back between the two readings.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +51,11 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +118,11 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +148,11 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +161,11 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
